Zooming in the photo viewer is always held between 0.5x and 4x. Screens that show small thumbnails or very large photos need other bounds, for example no zooming out below 1x or a deeper zoom for detail, and today nothing can change them. Callers should be able to set the minimum and maximum zoom on a view, through setZoomLimits, and read them back. The back key should keep its current behaviour: un-zoom a magnified image first, otherwise fall through. Bad bounds must be rejected. Views that are never configured must behave exactly as they do now.

The view keeps every user pan and zoom in supportMatrix. zoomTo is the only place that bounds the zoom. It clamps the requested scale with two literal comparisons, `scale>4f` and `scale<.5f`, then divides by getScale() to get the ratio it post-multiplies about the given centre. The header comment says "0.5x and 4x". The bounds are fixed for every instance. A screen that must never zoom below 1x, or one that needs to go past 4x, has no way to get that except by copying the class.

What I want is a per-view option: a lower and upper bound stored on the instance, defaulting to the current 0.5 and 4, with a public setter and two getters. PhotoAdapter builds the view with `new PhotosImageView(this.context)` and never touches zoom bounds. If the defaults equal today's literals, that caller and any other unconfigured view keep exactly the present behaviour.

I will keep the defaults as public static final constants, DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE. Callers can then restore them without repeating the magic numbers. The instance fields minScale and maxScale start from them. The clamp moves into a small private helper, clampScale. It keeps the same comparison order as the literals it replaces: test above the maximum first, then below the minimum, otherwise return the value unchanged. With the defaults, zoomTo therefore computes the same target as before for every input, including NaN, which slips through both comparisons in the old code and in the new one.

I considered letting callers set each bound separately with setMinScale and setMaxScale. Two setters make validation awkward. Moving both bounds up past the current maximum would need a careful call order to avoid a transient state where min > max. A single setZoomLimits(min, max) checks the pair at once. The check is `!(min > 0f) || !(max >= min)`. It is written in negated form so that NaN in either argument is also rejected, and it throws IllegalArgumentException with both values in the message. A minimum of zero or below would make the ratio in zoomTo meaningless, because getScale() would eventually return zero and the division would blow up. So zero is refused. Equal bounds are allowed and simply lock the zoom. An infinite maximum passes the check and means "no upper bound". That seems a reasonable thing to permit.

When the limits change, the image may already be zoomed outside the new range. For example, it may sit at 3x and the maximum drops to 2. I do not want that state to persist until the next pinch. So setZoomLimits reads getScale(), and if it lies outside the new range, it calls zoomTo with that same scale about the view centre. zoomTo clamps it to the nearest bound and re-centres the image. Reusing zoomTo keeps all the matrix arithmetic and the setImageMatrix push in one place, instead of duplicating a postScale. If the scale is already inside the range, nothing is done, so there is no redundant matrix push.

A worked example of the clamp: the view is at scale 1 and the caller asks for zoomTo(3, cx, cy). Under the present lines the target stays 3, because it is below 4, and deltaScale is 3 / 1 = 3. After setZoomLimits(1f, 2f), the new clampScale turns 3 into 2, and deltaScale is 2. With defaults untouched, zoomTo(10, …) gives 4 under both the old and new code, and zoomTo(0.1f, …) gives 0.5 under both.

The back key is the part that needs real thought. onKeyUp currently sets `oldScale = (getScale() > 1.0f)`. If that is true, it calls zoomTo(1.0f, centre) and marks the key as handled. Once the minimum can exceed 1, this turns into a trap. Take limits of 1.5 to 4 and an image at 1.5. 1.5 > 1.0 is true, so zoomTo(1.0f) is called. It clamps to 1.5, deltaScale is 1, nothing moves, and handled becomes true. The back key is swallowed on every press and the user can never leave the screen.

The fix is to compare against the scale the image would actually come to rest at: restScale = clampScale(1.0f). Back then un-zooms only when getScale() is strictly greater than that, and zooms to restScale instead of a bare 1.0f. In the example above, restScale is 1.5. 1.5 > 1.5 is false, so the key falls through to super.onKeyUp as it should. With default limits, clampScale(1.0f) is 1.0f, so the comparison and the target are identical to today. The inline comment says "above 1x" and becomes false once limits move, so I rewrite it to speak of the resting scale.

A maximum below 1 is the other odd case, say limits 0.5 to 0.8. restScale becomes 0.8. An image at 0.8 does not trigger un-zoom, and back passes through. That matches the intent: the image is already as "un-zoomed towards 1x" as it is allowed to be.

There are a few things I deliberately leave alone. onDraw compares imageWidth*getScale() against ImageViewGalleryActivity.screenWidth to decide between re-centring on both axes and re-centring only vertically. That does not depend on the bounds. getScale() still reads only supportMatrix's X scale, so the limits apply to the user zoom alone. That is the same quantity the old literals bounded. The ScrollAnimator only translates and never calls zoomTo, so fling is unaffected. setImageBitmap still adds its centring offset to any earlier translation. That is a separate concern from this option.

One timing edge case deserves a note in the Javadoc rather than code. setZoomLimits may be called before layout, when getWidth() and getHeight() are 0, or before any bitmap is set. In that case the corrective zoomTo scales about (0, 0), and centerImage returns early because currentBitmap is null. Since setImageBitmap post-multiplies its centring translation and onDraw re-centres on every frame, the image probably still lands where expected. To be safe, I will recommend setting limits before the bitmap, or after the view has been laid out.

Beyond the new members, two comments have to be mended because they would otherwise lie. The file header states the fixed 0.5x and 4x range and that back goes "back to 1x". The zoomTo Javadoc says "The target is clamped first". Both now describe the configurable bounds and the resting scale. The getters getMinScale and getMaxScale are trivial, but callers building a zoom slider or a double-tap toggle will want them.

A test should pin several things. A fresh view reports 0.5 and 4. zoomTo(10, …) lands on 4 by default, and on 2 after setZoomLimits(1f, 2f). setZoomLimits rejects (0, 4), (2, 1), and NaN in either position with IllegalArgumentException, and leaves the old bounds in place when it throws. Narrowing the limits while zoomed at 3 brings getScale() to the new maximum. For the back key, with limits 1.5 to 4 and scale 1.5, onKeyUp on a tracked back event must return whatever super returns rather than true. At scale 3, it must return true and leave getScale() at 1.5. With defaults, back at scale 2 must still end at exactly 1.

@@ -1,10 +1,12 @@
 /*
- * Shows one bitmap through an ImageView matrix, with panning, zooming clamped between 0.5x and 4x,
- * and re-centring on every draw. Every transform is added to supportMatrix. getDisplayMatrix()
+ * Shows one bitmap through an ImageView matrix, with panning, zooming clamped between 0.5x and 4x
+ * unless other bounds are set with setZoomLimits, and re-centring on every draw. Every transform
+ * is added to supportMatrix. getDisplayMatrix()
  * concatenates it after baseMatrix into a reused drawMatrix that is pushed with setImageMatrix.
  * setImageBitmap() uses the sizes given through setImageWidth/setImageHeight and the screen size
  * read from ImageViewGalleryActivity in init(), so those must be set first. The back key first
- * zooms a magnified image back to 1x before default handling applies.
+ * zooms a magnified image back to 1x (or to the nearest allowed scale when 1x lies outside the
+ * zoom limits) before default handling applies.
  */
 package com.torvatix.android.centrer.views;
 
@@ -38,6 +40,18 @@
 	private final Matrix supportMatrix = new Matrix();
    
 	final Handler handler = new Handler();
+	
+	/**
+	 * Zoom bounds used until setZoomLimits is called.
+	 */
+	public static final float DEFAULT_MIN_SCALE = 0.5f;
+	public static final float DEFAULT_MAX_SCALE = 4f;
+	
+	/**
+	 * Current lower and upper bounds for the supportMatrix scale, applied by zoomTo.
+	 */
+	private float minScale = DEFAULT_MIN_SCALE;
+	private float maxScale = DEFAULT_MAX_SCALE;
 	
 	private int	 screenWidth;
 	private int	 screenHeight;
@@ -116,6 +130,17 @@
 		   drawMatrix.postConcat(supportMatrix);
 	       return drawMatrix;
 	  }
+	  
+	  /**
+	   * Clamps a scale into [minScale, maxScale], checking the upper bound first.
+	   */
+	  private float clampScale(float scale) {
+		  if (scale > maxScale)
+			  return maxScale;
+		  else if (scale < minScale)
+			  return minScale;
+		  return scale;
+	  }
 	
     /**
      * @return the imageWidth
@@ -145,15 +170,12 @@
      }
 
      /**
-      * The target is clamped first, then converted to a ratio against the current scale. Example:
-      * from scale 2 to 1 posts a 0.5 scale about the given centre, after which the image is
-      * re-centred on both axes.
+      * The target is clamped to the current zoom limits first, then converted to a ratio against
+      * the current scale. Example: from scale 2 to 1 posts a 0.5 scale about the given centre,
+      * after which the image is re-centred on both axes.
       */
      public final void zoomTo(float scale, float centerX, float centerY) {
-    	 if(scale>4f)
-    	    scale = 4f;
-    	 else if(scale<.5f)
-    	    scale = .5f;
+    	 scale = clampScale(scale);
           final float oldScale = getScale();
           float deltaScale = scale / oldScale;
           supportMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
@@ -183,6 +205,43 @@
       public final void setImageHeight(int imageHeight) {
 	        this.imageHeight = imageHeight;
 	  }
+
+      /**
+       * Sets the bounds that zoomTo clamps to. If the current scale lies outside the new range it
+       * is zoomed to the nearest bound about the view centre, so call this before setImageBitmap
+       * or after layout.
+       * 
+       * @param min
+       *           the smallest allowed scale, greater than 0
+       * @param max
+       *           the largest allowed scale, not smaller than min
+       * @throws IllegalArgumentException if min is not positive, max is below min, or either is NaN
+       */
+      public final void setZoomLimits(float min, float max) {
+            if (!(min > 0f) || !(max >= min)) {
+                  throw new IllegalArgumentException("invalid zoom limits: " + min + ", " + max);
+            }
+            this.minScale = min;
+            this.maxScale = max;
+            final float current = getScale();
+            if (current < min || current > max) {
+                  zoomTo(current, getWidth() / 2.0f, getHeight() / 2.0f);
+            }
+      }
+
+      /**
+       * @return the smallest scale zoomTo allows
+       */
+      public final float getMinScale() {
+            return minScale;
+      }
+
+      /**
+       * @return the largest scale zoomTo allows
+       */
+      public final float getMaxScale() {
+            return maxScale;
+      }
 
       /**
        * Reads only supportMatrix's X scale, so any scale in baseMatrix is not included.
@@ -221,13 +280,15 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean handled = false;
-	    boolean oldScale = (getScale() > 1.0f);
+		// The scale back rests at: 1x, or the nearest zoom limit when 1x is outside the limits.
+		final float restScale = clampScale(1.0f);
+	    boolean oldScale = (getScale() > restScale);
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()
 				&& !event.isCanceled()) {
-			// Back only un-zooms when magnified above 1x. Otherwise the key goes to the default
-			// handling.
+			// Back only un-zooms when magnified above the resting scale. Otherwise the key goes
+			// to the default handling.
 			if (oldScale) {
-				zoomTo(1.0f, getWidth() / 2.0f, getHeight() / 2.0f);
+				zoomTo(restScale, getWidth() / 2.0f, getHeight() / 2.0f);
 				handled = true;
 			}
 		}
